ValueTransform repeats the same steps across many of its branches. Three branches each set up a keyframe timeline by hand, four contain the same Dp conversion, and two mask an offset into a packed value separately. The prefetch branch mixes snapshot handling with its own loop, and the option branch nests its rules under misleading names. Anyone adjusting one branch has to compare near-copies to find what really differs. Restructure these branches so that each shows only what is particular to it and shared steps exist once. Every opcode must keep its current results, call order and failures.

The cost of this code is in reading it, because the results are sound. Opcodes 15 and 16 and the fallback branch all cast `p1` to `KeyframesBuilder`, set `durationMillis` to `operand`, place some keyframes and finish with a keyframe at `operand`. The only real differences are the times, the values and one easing, but they are buried in steps that are identical each time. To see that opcode 16 peaks at 1.5 rather than 1.05, I have to read past the same setup again.

The local names make this worse. `startValue` is 1.0f in opcodes 15 and 16, where it is indeed the first value. In the fallback branch `startValue` is 0.0f, which is the value the animation ends on, while the first keyframe uses a literal 1.0f. A reader who carries the meaning over from one branch to the next gets the fallback backwards.

The other repetition is simpler. Opcodes 1, 2, 8 and 9 have the same body: cast to `ViewHost`, assert that it is not null, and return `host.toDp(this.operand)`. Opcodes 0 and 4 compute different offsets, but both widen an Int to Long, mask it with `0xffffffffL` and wrap it in `PackedOffset`. If the packing ever has to change, two expressions have to change in step.

I want to keep the numeric opcodes and the single `invoke`. A separate class for each operation would read better still, but other code probably constructs this function with an opcode number, so that would spread well beyond this file. Grouping the shared steps behind private functions gives most of the benefit, and nothing outside the class has to know about it.

For the keyframe branches I add `buildKeyframes`, which takes the argument, the final value and a lambda with `KeyframesBuilder` as its receiver. It does the cast, sets the duration, runs the lambda and then places the final value at `operand`. I considered passing a list of time and value pairs instead, but the fallback branch also sets `easing` on its first keyframe. A list would need an extra field that two of the three timelines never use, whereas the lambda lets that branch keep its assignment exactly where it belongs.

The order of calls matters here, because I do not want to depend on how `KeyframesBuilder` treats repeated or unordered times. With opcode 15 and `operand` 2000, the present code sets the duration to 2000 and then places 1.0 at 0, 1.05 at 300, 1.05 at 1000, 1.0 at 1300 and 1.0 at 2000. The new branch makes the same five `keyframe` calls in the same order, the first four from the lambda and the last from the helper.

A short duration is the awkward case. With opcode 15 and `operand` 500, the present code still places keyframes at 1000 and 1300, and only then places one at 500. One could argue for clamping those times, but that would change what the animation receives, and the aim here is structure. The helper adds no sorting, filtering or clamping, so a short `operand` reaches the builder as it does today.

For the packed offsets I add `packVertical`, which takes an Int and contains the mask. Opcode 0 passes `-this.operand`, so `operand` 8 still gives 0xFFFFFFF8 in the low half and zero in the high half. Opcode 4 still multiplies and truncates to Int before packing: with `operand` 100 and an argument of 0.25 it passes 75, and 75 is what gets stored. An argument of 1.5 passes -50, which becomes 0xFFFFFFCE both before and after. Truncation has to stay in the branch, because it belongs to that calculation and not to the packing.

The four Dp opcodes become one branch with the labels 1, 2, 8 and 9. Removing three of the numbers would be wrong: an opcode without a label falls through to the fallback branch, which casts its argument to `KeyframesBuilder` and would throw on a `ViewHost`. Listing all four keeps every number valid. Opcode 10 looks similar but returns `host.toSp`, so it stays separate.

In the prefetch branch, the snapshot handling sits between the cast and the item count and takes more lines than the count itself. I move it into `enterAndLeaveSnapshot`, which reads the current snapshot and its `readObserver`, makes the snapshot current and restores it straight away. I keep the sequence complete even though nothing runs between entering and leaving, because whether those calls have side effects that matter would still have to be checked. The call stays after the cast to `PrefetchScope` and before `itemCount` is read, so a wrong argument still fails before any snapshot call.

The option branch has a `when` on `index` with an `if` nested in its `else`, and it calls an option `stamp` and the finished list `countingConfiguration`. There are really three outcomes, so I write them as three conditions at one level: the item at `operand` becomes `OptionSelected`, a disabled item is returned unchanged, and everything else becomes `OptionIdle`. This rule is used only once, so it stays in the branch.

The order of those conditions is important. Take three options whose states are idle, disabled and selected. With `operand` 0 the result is selected, disabled and idle under both forms. With `operand` 1 the present code selects the second item even though it is disabled, because the index is compared first. The new form also compares the index first, so the result is still idle, selected and idle. Checking for `OptionDisabled` first would look natural, but it would change that result.

Failures should also stay as they are. `buildKeyframes` takes `Any?` and uses the same unsafe cast, so null or a foreign type still throws at the cast, before `durationMillis` is touched. The `ViewHost`, `Density` and `Float` branches keep their casts and their not-null assertions in place. The three keyframe branches still return `Unit`, since the helper only fills in the builder.

Tests should pin down the parts that are easy to break while moving code. I would record the duration and the ordered `keyframe` calls for opcodes 15 and 16 and for an unlisted opcode, including the easing on the latter's first keyframe and one `operand` shorter than the fixed times. I would also check that opcodes 1, 2, 8 and 9 give equal results for one host, that opcodes 0 and 4 pack the values above, and that opcode 13 selects a disabled item at `operand`. Whether `KeyframesBuilder` can be inspected directly in a test, or needs a stand-in, still has to be checked.

@@ -28,27 +28,21 @@
             // 1000, returns to 1.0 by 1300 and stays there until operand; with operand 2000 it
             // rests from 1300 to 2000.
             15 -> {
-                val gp8Var: KeyframesBuilder = p1 as KeyframesBuilder
-                gp8Var.durationMillis = this.operand
-                val startValue = 1.0f
-                gp8Var.keyframe(0, startValue)
-                val puffedValue = 1.05f
-                gp8Var.keyframe(300, puffedValue)
-                gp8Var.keyframe(1000, puffedValue)
-                gp8Var.keyframe(1300, startValue)
-                gp8Var.keyframe(this.operand, startValue)
+                buildKeyframes(p1, endValue = 1.0f) {
+                    keyframe(0, 1.0f)
+                    keyframe(300, 1.05f)
+                    keyframe(1000, 1.05f)
+                    keyframe(1300, 1.0f)
+                }
                 return Unit
             }
 
             // Rises from 1.0 to 1.5 over the first 800 ms, then holds 1.5 until operand.
             16 -> {
-                val gp8Var: KeyframesBuilder = p1 as KeyframesBuilder
-                gp8Var.durationMillis = this.operand
-                val startValue = 1.0f
-                gp8Var.keyframe(0, startValue)
-                val puffedValue = 1.5f
-                gp8Var.keyframe(800, puffedValue)
-                gp8Var.keyframe(this.operand, puffedValue)
+                buildKeyframes(p1, endValue = 1.5f) {
+                    keyframe(0, 1.0f)
+                    keyframe(800, 1.5f)
+                }
                 return Unit
             }
 
@@ -56,16 +50,11 @@
             // leaves the high half zero; for example, operand 8 stores 0xFFFFFFF8.
             0 -> {
                 val size: Density = (p1 as Density?)!!
-                // Vertical offset packed into the low 32 bits.
-                return PackedOffset((-this.operand).toLong() and 0xffffffffL)
+                return packVertical(-this.operand)
             }
 
-            1 -> {
-                val host: ViewHost = (p1 as ViewHost?)!!
-                return host.toDp(this.operand)
-            }
-
-            2 -> {
+            // These four opcodes all convert operand to Dp.
+            1, 2, 8, 9 -> {
                 val host: ViewHost = (p1 as ViewHost?)!!
                 return host.toDp(this.operand)
             }
@@ -81,7 +70,7 @@
             // gives 75 and f = 1 gives 0.
             4 -> {
                 val f: Float = (p1 as Float?)!!.toFloat()
-                return PackedOffset(((1.0f - f) * this.operand).toInt().toLong() and 0xffffffffL)
+                return packVertical(((1.0f - f) * this.operand).toInt())
             }
 
             5 -> {
@@ -100,16 +89,6 @@
                 return -this.operand * i
             }
 
-            8 -> {
-                val host: ViewHost = (p1 as ViewHost?)!!
-                return host.toDp(this.operand)
-            }
-
-            9 -> {
-                val host: ViewHost = (p1 as ViewHost?)!!
-                return host.toDp(this.operand)
-            }
-
             10 -> {
                 val host: ViewHost = (p1 as ViewHost?)!!
                 return host.toSp(this.operand)
@@ -125,12 +104,7 @@
             // as 2; for example, operand 5 with itemCount -1 prefetches indices 5 and 6.
             12 -> {
                 val output: PrefetchScope = p1 as PrefetchScope
-                // Enter and leave a snapshot without read observation.
-                val currentThreadSnapshot: Snapshot? = SnapshotKt.currentSnapshot()
-                val readObserver = currentThreadSnapshot?.readObserver
-                val snapshotMutableStateOf = SnapshotKt.makeCurrent(currentThreadSnapshot)
-
-                SnapshotKt.restore(currentThreadSnapshot, snapshotMutableStateOf, readObserver)
+                enterAndLeaveSnapshot()
 
                 val itemsCount = if (output.itemCount == -1) 2 else output.itemCount
                 for (index in 0 until itemsCount) {
@@ -143,33 +117,57 @@
             // Selects the item at position operand and resets every other item to idle unless it
             // is disabled; an operand outside the list selects nothing but still resets the rest.
             13 -> {
-                val list: Iterable<OptionItem> = p1 as List<OptionItem>
-                val countingConfiguration = list.mapIndexed { index, stamp ->
-                    when (index) {
-                        this.operand -> stamp.copy(state = OptionSelected)
-
-                        else -> {
-                            if (stamp.state == OptionDisabled) {
-                                stamp
-                            } else stamp.copy(state = OptionIdle)
-                        }
+                val options: Iterable<OptionItem> = p1 as List<OptionItem>
+                return options.mapIndexed { index, option ->
+                    when {
+                        index == this.operand -> option.copy(state = OptionSelected)
+                        option.state == OptionDisabled -> option
+                        else -> option.copy(state = OptionIdle)
                     }
                 }
-                return countingConfiguration
             }
 
             else -> {
                 // Any other opcode starts at 1.0, eases with standardEasing down to 0.0 by 800 ms,
                 // and holds 0.0 until operand.
-                val gp8Var: KeyframesBuilder = p1 as KeyframesBuilder
-                gp8Var.durationMillis = this.operand
-                gp8Var.keyframe(0, 1.0f).easing = CurveDefaults.standardEasing
-                val startValue = 0.0f
-                gp8Var.keyframe(800, startValue)
-                gp8Var.keyframe(this.operand, startValue)
+                buildKeyframes(p1, endValue = 0.0f) {
+                    keyframe(0, 1.0f).easing = CurveDefaults.standardEasing
+                    keyframe(800, 0.0f)
+                }
                 return Unit
             }
         }
     }
 
+    /**
+     * Fills target, which must be a KeyframesBuilder, with a timeline of operand milliseconds. The
+     * frames are placed first, in the order they are written, and endValue is then set at operand.
+     */
+    private inline fun buildKeyframes(
+        target: Any?,
+        endValue: Float,
+        frames: KeyframesBuilder.() -> Unit
+    ) {
+        val builder: KeyframesBuilder = target as KeyframesBuilder
+        builder.durationMillis = this.operand
+        builder.frames()
+        builder.keyframe(this.operand, endValue)
+    }
+
+    /**
+     * Packs a vertical offset into the low 32 bits and leaves the high 32 bits zero.
+     */
+    private fun packVertical(offset: Int) = PackedOffset(offset.toLong() and 0xffffffffL)
+
+    /**
+     * Enters the current snapshot and leaves it again without read observation.
+     */
+    private fun enterAndLeaveSnapshot() {
+        val snapshot: Snapshot? = SnapshotKt.currentSnapshot()
+        val readObserver = snapshot?.readObserver
+        val previous = SnapshotKt.makeCurrent(snapshot)
+
+        SnapshotKt.restore(snapshot, previous, readObserver)
+    }
+
 }
